The shop contract lists the table's column names and nothing else a reader of the table needs. Every query against the shop table has to assemble its own list of columns, keep track of where each one lands in the cursor, and choose its own ordering. Nothing guarantees that two readers see packs in the same order, and nothing keeps a hand-built column list in step when a column is added. The contract should also publish the full column set in one fixed order, the cursor position of each column, and the default listing order for packs, so that all readers share one definition.

The contract's nested Shop class is a flat run of column-name constants on top of BaseColumns, plus the table name, the content URI and two MIME types. That tells a caller what the columns are called, but not how to read them back. The provider and the persister already lean on these names. FeedProvider registers the table path and refers to columns such as COLUMN_NAME_PACK_TITLE and COLUMN_NAME_PACK_DESCRIPTION. Any code that reads pack rows back out has to build a String[] projection itself and then look up each column by name on the cursor, or hard-code positions that match its private list.

That is the real gap. There are nineteen named columns plus _id. A hand-written projection somewhere else drifts silently as soon as a column is added here. Position literals like 16 for the title break without any compiler help. There is also no shared notion of how packs should be listed. The table carries a sort_order column, which clearly exists to drive display order, but each reader has to remember to apply it. A query with a null sort order probably comes back in whatever order SQLite happens to return, and that can differ after updates.

I want three things on Shop. The first is a projection array holding every column in one fixed order. The second is an int constant per column giving its position in a cursor queried with that projection. The third is a default sort order string. Together they let a reader write a single query and read fields by constant, with no getColumnIndex lookups. Because all three live next to the column names, adding a column means touching one place.

I considered leaving positions to getColumnIndexOrThrow at each call site and only adding the projection. That keeps callers robust to order changes, but it pushes a lookup onto every read and still leaves the ordering question open. A fixed array with matching index constants is the usual shape for a contract like this. It costs nothing at runtime, and the order is obvious because the indexes are written right beside the array.

The order I use is _ID first, then the columns exactly as they are declared. That gives COLUMN_INDEX_ID 0, COLUMN_INDEX_PACK_TYPE 1, COLUMN_INDEX_SORTORDER 9, COLUMN_INDEX_PACK_TITLE 16 and COLUMN_INDEX_PACK_DESCRIPTION 19, twenty columns in all. I also put a short comment above the column declarations saying that the projection and indexes follow their order, so whoever adds a column knows to extend both. Declaration order matters for another reason. Java rejects a simple-name forward reference to a static field in an initializer, so the new constants have to come after the column block rather than next to CONTENT_TYPE. That is also where they read most naturally.

The default sort order is COLUMN_NAME_SORTORDER ascending, with _ID ascending as a tie-breaker, which evaluates to "sort_order ASC, _id ASC". Under the present code, a reader that passes null for the sort order gets no defined ordering for two packs with sort_order 3 and ids 7 and 4. Under the new constant they come back as id 4, then id 7, every time. I leave it to callers, and probably the provider, to decide whether to substitute this constant when no order is given. The contract only defines it and does not change any query behaviour.

Nothing existing changes. The authority, paths, URIs, MIME types and every column name keep their values, so the matcher registration and the update operations built on CONTENT_URI work exactly as before. The two class comments are widened to mention the projection and sort order, since they currently describe only names and URIs. One known edge is that a public static final array is still mutable. I note in its comment that callers must treat it as read-only rather than copying it behind an accessor, which keeps the style of the surrounding constants.

A test should check that PROJECTION_ALL has twenty entries and that for every index constant, PROJECTION_ALL at that index equals the matching column name, for example position 16 holding "title" and position 0 holding "_id". That check catches any future column added to one list but not the other. A second check can confirm that DEFAULT_SORT_ORDER equals "sort_order ASC, _id ASC".

@@ -5,8 +5,9 @@
 import android.provider.BaseColumns;
 
 /**
- * Names for reaching the shop table through a content provider: the authority, the table URI and
- * the column names. The private constructor means it is never instantiated.
+ * Names for reaching the shop table through a content provider: the authority, the table URI,
+ * the column names, a projection of every column with the cursor index of each, and the default
+ * sort order for listing packs. The private constructor means it is never instantiated.
  */
 public class FeedContract {
 
@@ -33,7 +34,8 @@
 
     /**
      * This class defines the table contents, its columns, the content type of the table, the content
-     * URI for the entire table, and individual columns.
+     * URI for the entire table, and individual columns. It also defines a full projection with the
+     * cursor position of each column, and the default order in which packs are listed.
      */
     public static class Shop implements BaseColumns {
         // The table name
@@ -47,6 +49,8 @@
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.entry";
 
+        // Column names. PROJECTION_ALL and the COLUMN_INDEX_* constants follow this order;
+        // extend both when a column is added here.
         public static final String COLUMN_NAME_PACK_TYPE = "type",
                 COLUMN_NAME_ICON = "icon_address",
                 COLUMN_NAME_COVER = "cover_url",
@@ -67,5 +71,46 @@
                 COLUMN_NAME_PACK_DISCOUNT = "discount",
                 COLUMN_NAME_PACK_DESCRIPTION = "description";
 
+        /**
+         * Default order for listing packs: by the sort order column, then by row id so that packs
+         * sharing a sort order still come back in a stable order.
+         */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_SORTORDER + " ASC, " + _ID + " ASC";
+
+        /**
+         * Every column of the shop table in a fixed order. The COLUMN_INDEX_* constants give the
+         * position of each column in a cursor queried with this projection. Treat it as read-only.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID, COLUMN_NAME_PACK_TYPE, COLUMN_NAME_ICON, COLUMN_NAME_COVER, COLUMN_NAME_PACK_ID,
+                COLUMN_NAME_PACK_SAMPLE, COLUMN_NAME_PACK_FINAL, COLUMN_NAME_MODIFIED_DATE,
+                COLUMN_NAME_DOWNLOAD_DATE, COLUMN_NAME_SORTORDER, COLUMN_NAME_INSTALLED,
+                COLUMN_NAME_COMPATIBILITY, COLUMN_NAME_THUMBNAIL_URLS, COLUMN_NAME_RESULT_URLS,
+                COLUMN_NAME_THUMBNAIL_NAMES, COLUMN_NAME_RESULT_NAMES, COLUMN_NAME_PACK_TITLE,
+                COLUMN_NAME_PACK_PRICE, COLUMN_NAME_PACK_DISCOUNT, COLUMN_NAME_PACK_DESCRIPTION
+        };
+
+        // Cursor positions of the columns when querying with PROJECTION_ALL.
+        public static final int COLUMN_INDEX_ID = 0,
+                COLUMN_INDEX_PACK_TYPE = 1,
+                COLUMN_INDEX_ICON = 2,
+                COLUMN_INDEX_COVER = 3,
+                COLUMN_INDEX_PACK_ID = 4,
+                COLUMN_INDEX_PACK_SAMPLE = 5,
+                COLUMN_INDEX_PACK_FINAL = 6,
+                COLUMN_INDEX_MODIFIED_DATE = 7,
+                COLUMN_INDEX_DOWNLOAD_DATE = 8,
+                COLUMN_INDEX_SORTORDER = 9,
+                COLUMN_INDEX_INSTALLED = 10,
+                COLUMN_INDEX_COMPATIBILITY = 11,
+                COLUMN_INDEX_THUMBNAIL_URLS = 12,
+                COLUMN_INDEX_RESULT_URLS = 13,
+                COLUMN_INDEX_THUMBNAIL_NAMES = 14,
+                COLUMN_INDEX_RESULT_NAMES = 15,
+                COLUMN_INDEX_PACK_TITLE = 16,
+                COLUMN_INDEX_PACK_PRICE = 17,
+                COLUMN_INDEX_PACK_DISCOUNT = 18,
+                COLUMN_INDEX_PACK_DESCRIPTION = 19;
+
     }
 }
